Stored cabinet logins can currently only be deleted all at once, so forgetting one login also discards every other login saved on the device. Callers need a way to delete the records of a single login, leave the other logins stored, and learn whether anything was removed.

The only deletion a caller can request runs accountManager.removeAccountExplicitly over every entry of cabinetAccounts, without a filter on the login. The rule for which record belongs to a login already exists, but only inline in the lookup: the account name or the stored main number equals lastKnownLogin. Nothing lets a caller apply that rule to a deletion.

I add removeCabinet, which takes a login, and move the ownership rule into a private belongsToLogin that the lookup also uses. Copying the condition would be shorter, but the two copies could drift apart, and a record could then survive deletion and still be found for the same login. An optional argument on the existing bulk removal would also work, but a method that promises to remove everything should not sometimes remove one login. The list still comes from getCabinetAccounts, so its cleanup of unusable or foreign records also happens on this path. The header comment speaks of both public methods, which stops being true with a third one, so I reword it.

Suppose the store holds usable records named "A" with main number "123" and "B" with main number "456". Today the loop deletes both. With the new method, "123" deletes only "A" and returns true, "B" also works as a login because the name counts, and "789" deletes neither and returns false. Several records can match one login, so I use count rather than any, which would stop after the first successful removal.

A blank login needs care. getCabinetMainNumber probably gives an empty string when no number is stored, so an empty login could match unrelated records. The method therefore returns false for a blank login before it reads the store. Tests should pin down matching by name and by number, two records for one login, the untouched neighbour, and the blank login. The lookup should keep its present results, because its condition is the same expression under a name.

@@ -4,7 +4,7 @@
  * keeps its fields as string user data under the companion keys, with the tokens stored as one
  * JSON body. getCabinetAccounts is the only way the public methods reach the stored list, and it
  * changes the store as it reads: it deletes unusable or foreign records and stamps unclaimed ones
- * with deviceID. So both public methods can modify the account store even when they return
+ * with deviceID. So the public methods can modify the account store even when they return
  * nothing.
  */
 package quamelio.terminal5.manager
@@ -76,7 +76,7 @@
     // matches a saved login of "123".
     val appAccount = cabinetAccounts.firstOrNull { account ->
       val tokenBody = TokenBody.fromJson(getTokenBody(account))
-      (account.name == lastKnownLogin || getCabinetMainNumber(account) == lastKnownLogin) &&
+      belongsToLogin(account, lastKnownLogin) &&
           getDeviceId(account).isNotBlank() &&
           getDeviceSecret(account).isNotBlank() &&
           getCabinetApiUrl(account).isNotBlank() &&
@@ -113,6 +113,23 @@
   fun removeAllCabinets() {
     val cabinetAccounts = getCabinetAccounts()
     for (account in cabinetAccounts) accountManager.removeAccountExplicitly(account)
+  }
+
+  /**
+   * Deletes only the cabinet records that belong to the given login and returns true when at least
+   * one of them was removed. A blank login matches nothing, since a record may lack a main number.
+   */
+  fun removeCabinet(login: String): Boolean {
+    if (login.isBlank()) return false
+    val matchingAccounts = getCabinetAccounts().filter { belongsToLogin(it, login) }
+    return matchingAccounts.count { accountManager.removeAccountExplicitly(it) } > 0
+  }
+
+  /**
+   * A record belongs to a login when its account name or its stored main number equals it.
+   */
+  private fun belongsToLogin(account: Account, login: String): Boolean {
+    return account.name == login || getCabinetMainNumber(account) == login
   }
 
   // Cabinet accounts without an address or stored by another device are removed on the way
